The album title's horizontal slide and scale break when the header translation leaves the range between minus the collapsible offset and zero. They also break when that offset is zero, for example before the views are measured. Then the title gets NaN or infinite values, or overshoots its collapsed and expanded states. The title should stay between those two states.

In onDependentViewChanged, the title's horizontal movement and scale both come from percent. That value is the header's translationY divided by offset, and offset is the header height minus the toolbar height. The comment assumes percent runs from -1 to 0, but nothing holds it there. If the header and toolbar have no height yet, offset is 0. A zero translation then gives 0F/0, which is NaN, and any other translation gives an infinity. Those values go straight into setTranslationX, setScaleX and setScaleY. Offset is also 0 when the toolbar is as tall as the header. And if the header is pushed past the collapsed position or pulled below zero (overscroll or a fling), percent goes past -1 or above 0. The title then shrinks below its collapsed size, or grows and drifts back past its start position.

I'll compute the fraction in a small private helper. It returns 0, the expanded state, when offset is not positive, and otherwise clamps the quotient to the range -1 to 0. Clamping at each use site, for translationX and for scale separately, would repeat the same bounds twice and could let them drift apart. One helper keeps the collapse fraction defined in one place. translationY stays as it is, because the title should keep following the header vertically even when the header overshoots. Only the collapse animation is bounded.

Examples with header 600 and toolbar 150, so offset 450. A translation of -225 still gives -0.5, a scale of 0.8125 and half of the dp2px(40) slide. A translation of -600 gives about -1.333 today, so the scale is 0.5 and the slide is about 53 dp. With the clamp it is held at -1, so the scale is 0.625 and the slide is the full 40 dp. A translation of +90 gives 0.2 today, which means a scale of 1.075 and a slide toward the start side. After the change it gives 0, which means a scale of 1 and no slide. With header and toolbar both unmeasured, the scale is NaN today and 1 afterwards.

Tests should cover offset 0 with both zero and non-zero translation, a translation beyond minus offset, a positive translation, and the -225 case, to confirm the in-range behaviour is unchanged in both LTR and RTL. The existing comment needs a short addition saying that values outside the range are held at its ends.

@@ -44,8 +44,9 @@
         float translationY = dependency.getTranslationY() + (float) (totalHeight - height);
         // For a header translation between minus offset and 0 this runs from -1 to 0: header 600,
         // toolbar 150 and translation -225 give -0.5, so the title moves 20 of the 40 units passed
-        // to DensityUtil.dp2px toward the end side and scales to 0.8125.
-        float percent = dependency.getTranslationY() / offset;
+        // to DensityUtil.dp2px toward the end side and scales to 0.8125. Translations outside that
+        // range are held at its ends.
+        float percent = collapseFraction(dependency.getTranslationY(), offset);
         float translationX = (isRtl ? DensityUtil.dp2px(child.getContext(), 40F) : -DensityUtil.dp2px(child.getContext(), 40F)) * percent;
         child.setTranslationY(translationY);
         child.setTranslationX(translationX);
@@ -62,4 +63,14 @@
         child.setScaleY(scale);
         return true;
     }
+
+    private static float collapseFraction(float headerTranslationY, int offset) {
+        // Before the header and toolbar are measured, or when the toolbar is as tall as the
+        // header, there is no range to collapse over; keep the title in its expanded state.
+        if (offset <= 0) {
+            return 0F;
+        }
+        float fraction = headerTranslationY / offset;
+        return Math.max(-1F, Math.min(0F, fraction));
+    }
 }
